When a metric is recorded and no provider has claimed its id, the composite drops the call and leaves no trace. A missing provider or a mismatched program name therefore looks the same as a metric that never fired. Let callers ask the composite which metric ids were dropped this way and how many times each. Recording itself must keep behaving as it does now.

Both record methods build a `MetricId` from `programName` and `lambda.eventName`, look it up in `metricsForwardingMap`, and use a safe call on the result. When the lookup returns null, the safe call does nothing and the method returns normally. The existing comment admits this and also names a likely cause: a provider that built its ids with a different program name. Nothing that happens at that point is kept, so the composite cannot answer whether a metric was lost. This matters in practice, because one construction path in the program passes only the logger. With no providers at all, every record call on that instance is dropped.

I want the composite to remember unmatched ids with a count for each. Throwing on an unmatched id would break callers that rely on recording being harmless. Comparing ids with `supportedMetrics` is possible today, but it only says what could be delivered, not what was actually attempted and lost. It would also require each caller to rebuild the id with the same `programName`. The composite already has the exact id in hand when the lookup fails, so that is the right place to count.

The two methods repeat the same id construction and lookup, so I move that into one private helper, `findProvider`, which returns the provider or null and counts the miss. Durations and events then share one count per id, which suits the question being asked, namely whether a metric has an owner. The delivery calls keep their arguments, including the spread of `metricRecordingTypes`. An event recorded with no recording types still counts as one dropped call.

Take an event name `PhotosOpened` that no provider declares. Today, recording a duration of 12.5 twice and one event for it leaves nothing to inspect. With the new code, `unroutedMetrics` maps that `MetricId` to 3. If a provider does declare the id, all three calls reach it as they do today, and the id does not appear in `unroutedMetrics`.

Recording probably happens from more than one thread, and the counts change after construction, so I guard them with a lock. The getter returns a copy, which means a caller can iterate over it while recording continues. The provider is called outside the lock, so a slow provider does not hold up other threads. The counts grow with the number of distinct unmatched ids, not with the number of calls, which should stay small as long as event names come from a fixed set. Tests should pin down the shared count of 3, an empty result when every id is matched, a composite with no providers, and a previously read result that stays unchanged after another dropped call. The comment about silent dropping has to change too, since it would no longer be true.

@@ -28,6 +28,19 @@
      */
     private val metricsForwardingMap = hashMapOf<MetricId, MinervaMetrics>()
 
+    /**
+     * Number of dropped record calls per MetricId. Guarded by its own monitor, as record calls may
+     * come from several threads.
+     */
+    private val unroutedCounts = hashMapOf<MetricId, Int>()
+
+    /**
+     * The ids that were recorded without a registered provider, each with the number of record calls
+     * dropped for it so far. Every read returns a new copy.
+     */
+    val unroutedMetrics: Map<MetricId, Int>
+        get() = synchronized(unroutedCounts) { unroutedCounts.toMap() }
+
     init {
         // Null providers are skipped. A provider listing the same id twice is accepted, but two
         // different providers claiming one id make construction throw.
@@ -47,19 +60,27 @@
     override fun recordSimpleDuration(
         lambda: MetricName,
         duration: Double) {
-        val eventName = lambda.eventName
-        val metricId = MetricId(programName, eventName)
-        // An id with no registered provider is dropped silently; a lookup only matches when the
-        // providers built their ids with this same program name.
-        metricsForwardingMap[metricId]?.recordSimpleDuration(lambda, duration)
+        findProvider(lambda)?.recordSimpleDuration(lambda, duration)
     }
 
     override fun recordSimpleEvent(
         lambda: MetricName,
         vararg metricRecordingTypes: MetricRecordingType
     ) {
+        findProvider(lambda)?.recordSimpleEvent(lambda, *metricRecordingTypes)
+    }
+
+    private fun findProvider(lambda: MetricName): MinervaMetrics? {
         val eventName = lambda.eventName
         val metricId = MetricId(programName, eventName)
-        metricsForwardingMap[metricId]?.recordSimpleEvent(lambda, *metricRecordingTypes)
+        val provider = metricsForwardingMap[metricId]
+        // A call whose id has no registered provider is dropped, but counted; a lookup only matches
+        // when the providers built their ids with this same program name.
+        if (provider == null) {
+            synchronized(unroutedCounts) {
+                unroutedCounts[metricId] = (unroutedCounts[metricId] ?: 0) + 1
+            }
+        }
+        return provider
     }
 }
